The agree-flow test takes the last three dialogs in the shown list as the location, notification-access and auto-start prompts, but never checks that agreeing showed exactly three new ones. If it showed fewer or more, the test confirms the wrong dialog (possibly the dismissed privacy dialog) and fails, if at all, in a confusing way. The test should fail clearly in that case, and also confirm that each prompt it answers is still open and then closes.

Today the test clicks priarg2 and reads ShadowDialog.getShownDialogs(). It takes the entries at size - 3, size - 2 and size - 1 as location, access and autoStart, and hands each to ok(). ok() casts to AlertDialog and presses the positive button. Nothing ties those three positions to the click. The comment claims the privacy dialog and anything earlier sit before them, but no assertion enforces that. Suppose agreeing showed only two prompts. The shown list would then be privacy, prompt one, prompt two. location would be the privacy dialog, which the test has just asserted is no longer showing. ok() would throw ClassCastException if that dialog is not an AlertDialog, or press a dead or missing button if it is. The permission assertion that follows would then blame the wrong step. Suppose instead agreeing showed an extra fourth prompt. The test would answer the last three and never notice the first.

The fix is to record the size of the shown list just before the click and assert that it grew by exactly three. Comparing against a fixed total, such as four, would not work. firstRun() may leave other dialogs in the list before the privacy one, so only the growth caused by the click is meaningful. With the count pinned, the three picked entries are guaranteed to be the ones the click produced. Their order still rests on how the app shows them, as the existing comment says.

ok() itself is also too trusting. It clicks whatever it gets, including a dialog that was already closed, and a dialog of the wrong kind surfaces only as a bare ClassCastException. I want it to assert, with a message naming the actual class, that the dialog is an AlertDialog. It should also assert that the dialog is still showing and that a positive button exists before clicking. The showing check also catches the case where the app shows the same dialog twice and it lands in two of the three slots: once that dialog is answered it stops showing, and the second ok() on it fails.

The closing side should be pinned too. An AlertDialog's positive button dismisses the dialog through a message posted to the main looper. By the time the test has pumped after ok(autoStart), all three prompts should therefore report isShowing() as false. I am adding that check right after that pump. The wait, the intents and the permission checks stay exactly as they are.

As an example, take a run where the list holds only the privacy dialog before the click and agreeing shows three prompts. before is 1, the list size is 4, and the new assertion passes. location, access and autoStart are entries 1 to 3, as today. If agreeing showed only two prompts, today location would be the privacy dialog and ok() would act on it. With the new lines, assertEquals(before + 3, shown.size()) fails at once with expected 4 but was 3. No check is dropped or loosened, and no new import is needed, since assertTrue, assertNotNull and assertFalse are already imported statically.

@@ -102,10 +102,14 @@
     }
 
     /**
-     * Casts to AlertDialog, so it is meant only for the prompts built as alert dialogs; any other
-     * kind of dialog would throw ClassCastException.
+     * Meant only for the prompts built as alert dialogs: it fails the test, naming the actual
+     * class, when given any other kind of dialog, and also when the dialog is no longer showing or
+     * has no positive button, instead of clicking it anyway.
      */
     static void ok(Dialog dialog) {
+        assertTrue("expected an alert dialog but got " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -113,13 +117,16 @@
     public void agreeRunsTheMainFlowWithItsPrompts() throws Exception {
         MainActivity main = firstRun();
         Dialog privacy = ShadowDialog.getLatestDialog();
+        int before = ShadowDialog.getShownDialogs().size();
         privacy.findViewById(R.id.priarg2).performClick();
         assertEquals("agresent", DevicePrefs.readPref(main, "privacyFlay"));
         assertFalse(privacy.isShowing());
         // The three prompts are taken from the end of the shown list, so agreeing must show
-        // location, notification access and auto start last and in that order; the privacy dialog
-        // and anything earlier sit before them.
+        // exactly three new dialogs: location, notification access and auto start, in that order.
+        // Checking the count first makes sure the privacy dialog and anything earlier sit before
+        // them and none of those is picked up as a prompt.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(before + 3, shown.size());
         Dialog location = shown.get(shown.size() - 3);
         Dialog access = shown.get(shown.size() - 2);
         Dialog autoStart = shown.get(shown.size() - 1);
@@ -136,6 +143,11 @@
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(main).getNextStartedActivity().getAction());
         ok(autoStart);
         Rig.pump(() -> false, 50);
+        // Each positive button dismisses its own prompt once the looper has run, so all three
+        // answered prompts must be closed by now.
+        assertFalse(location.isShowing());
+        assertFalse(access.isShowing());
+        assertFalse(autoStart.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:net.ye219.ReceivingAssistant", settings.getDataString());
